During a PEF/FEV1 session, the patient object remembers the best good blow so later blows can be compared with it. Today that memory can't be read or cleared. Starting a new session means building a new patient, which also recomputes every predicted value.

The "no best yet" check also looks for -1, but the stored values start at 0. So a very small first good blow can be silently not recorded.

Callers need to read the best PEF and FEV1 recorded so far, to clear them when a new session starts, and to have the first good blow always recorded.

The PEF/FEV1 quality check keeps two fields, bestQualityPef and bestQualityFev1. When a blow passes every quality check, the method decides whether that blow becomes the new best. It does not replace the best if one exists and the blow is within tolerance of it: FEV1 must differ by less than dif and PEF by less than 60. Otherwise it stores the blow's PEF and FEV1. Both fields are private, have no accessor and are never cleared. The only way to start over is to build a new patient, which reruns every predicted-value calculation in the constructor.

The check for an existing best tests bestQualityPef != -1. The fields are declared without an initialiser, so they start at 0 and that guard is always true. The existing comment already admits this. As a result, the first good blow is compared against a phantom best of 0 PEF and 0 FEV1.

Take a first good blow with PEF 50 cL/s and an FEV1 that is also within dif of zero. Today dif3 is 50, which is below 60, so the blow counts as "within tolerance" of nothing. It is not stored, and the best stays at 0/0. With the fields starting at -1, the guard is false on the first good blow, so 50 and that FEV1 are recorded.

A typical first blow of PEF 600 and FEV1 300 is stored in both versions, because dif3 is 600. A second blow of PEF 620 and FEV1 310 then differs by 20 and 10. It leaves the stored 600/300 alone in both versions, as long as 10 is below dif.

The fix is to give the two fields the sentinel the guard already expects. I considered leaving them at 0 and changing the guard to test for zero instead. But 0 is a value the comparison treats as a real measurement, and -1 can never be a real PEF or FEV1. So the sentinel makes "nothing recorded" unambiguous, both inside the method and for callers reading the values. The guard itself stays as it is, and I rewrite the comment beside it so it no longer claims the field starts at 0.

On top of that, callers get three public members. Two read-only getters return the best PEF in cL/s and the best FEV1 in cL, or -1 when nothing has been recorded. A reset method puts both fields back to -1. The getters sit with the predicted-value getters, since they report per-patient numbers in the same way. The reset method sits right after the PEF/FEV1 quality method it serves.

The reset deliberately does not touch the incentive accumulators. Those already have their own reset path through the reset flag on the percentage methods. Mixing the two would surprise a caller who only wants a new comparison baseline. The FVC quality method never reads these fields, so its results do not change.

What callers notice is limited. The return value of getQualityMessage(ResultsPefFev1) is unchanged in every case, because the best-tracking branch still returns QualityMessageGoodBlow whichever way it goes. The only behavioural difference is that a first good blow small enough to fall within the tolerance of 0/0 is now recorded, where before it was dropped. The new getters and reset method are additions only. Existing constructors, constants and quality messages stay as they are, so code that builds a patient and maps quality codes to strings keeps working untouched.

Tests should cover several points. A fresh patient reports -1 for both bests. The first good PEF/FEV1 blow is always recorded, including a small one such as PEF 50. A second blow within tolerance leaves the stored values in place, while one outside tolerance replaces them. After a reset both getters return -1 again, and the next good blow is recorded as the new best. A blow that fails a quality check, for example one with a PEF time over 160 ms, must not change the stored best.

@@ -66,8 +66,9 @@
 	private double fev1_fvcpredicted;
 	private double fef2575Predicted;
 	private double pefpredicted;
-	private int bestQualityPef;
-	private int bestQualityFev1; 
+	// Best good PEF/FEV1 blow of the current session, -1 until one has been recorded.
+	private int bestQualityPef = -1;
+	private int bestQualityFev1 = -1;
 	public int difficultyLevel;
 
 	/**
@@ -226,6 +227,22 @@
     {
         return pefpredicted;
     }
+
+    /// <summary>
+    /// Return the PEF in cL/s of the best good PEF/FEV1 blow of the session, or -1 if none yet
+    /// </summary>
+    public int getBestQualityPef_cLs()
+    {
+        return bestQualityPef;
+    }
+
+    /// <summary>
+    /// Return the FEV1 in cL of the best good PEF/FEV1 blow of the session, or -1 if none yet
+    /// </summary>
+    public int getBestQualityFev1_cL()
+    {
+        return bestQualityFev1;
+    }
     
     /**
      * Subject first name
@@ -491,7 +508,7 @@
 
         // A good blow becomes the new best unless a best exists and this blow is within tolerance
         // of it, that is, FEV1 differs by less than dif and PEF by less than 60. bestQualityPef
-        // starts at 0, not -1.
+        // is -1 until the first good blow, so the first good blow is always recorded.
         if (bestQualityPef != -1 && dif2 < dif && dif3 < 60)
         {
         }
@@ -502,6 +519,16 @@
         }
 
         return QualityMessageGoodBlow;
+    }
+
+    /**
+     * Forget the best good PEF/FEV1 blow, so the next good blow starts a new comparison.
+     * The incentive accumulators are not affected.
+     */
+    public void resetQualityHistory()
+    {
+        bestQualityPef = -1;
+        bestQualityFev1 = -1;
     }
 
     /**
